A report's type and level are chosen by position in the supported-type and supported-level arrays, but stored as string IDs. Going from a position to an ID is a plain array access. For the reverse, `Report` offers only the raw arrays, so anyone with a stored ID has to write their own search loop and decide what an unrecognised value means.

Let `Report` itself answer which position a given type or level ID holds, with a clear "not found" result for unknown or missing IDs instead of an exception. Document that the order of both arrays matters. Existing IDs, array contents and order must stay as they are.

`Report` publishes its supported types and levels as two public string arrays, `REPORT_TYPES` and `REPORT_LEVELS`, and the comments on them say only that they contain all supported constants. That covers one direction well: given a position, indexing the array yields the ID. For the other direction there is nothing but the arrays, so the search has to be written outside the class that owns the lists.

I know this need is real because `ReportEditPart` works in both directions. It turns an `Integer` choice into an ID by indexing the arrays, and it loops over them comparing elements to get from an ID back to a position. Those loops do not even agree on their form: some call `equals` on the stored value and another calls it on the array element. The difference only shows when the value is null, where the first form throws and the second simply finds no match.

The arrays therefore carry a second meaning that their comments leave out: position is significant. Someone who sorts an array, or slots a new entry into the middle, changes what some existing positions refer to. I want that written next to each declaration, where a person about to touch the list will read it, along with a pointer to the lookup that belongs with it.

For the lookup I add two public static methods, `getReportTypeIndex` and `getReportLevelIndex`, each placed directly after the array it searches. Both delegate to one private helper, `indexOfId`, so the comparison rule exists once. I considered a single public method taking the array as an argument, but then a caller could pass a level together with the type array and get a silent miss. Two named methods make that mistake harder. `Arrays.asList(...).indexOf(...)` would also do the search, but a short loop needs no import and suits this class. Turning the IDs into an enum would be tidier on paper, yet callers compare and store these values as strings, so that is a far larger change than the gap deserves.

Take `REPORT_TYPE_CANCEL_TRANS`. Today a caller has to walk `REPORT_TYPES` to learn that it is the third entry; with the new method the answer is 2 from one call. `REPORT_LEVEL_CRITICAL` likewise gives 3 from the level lookup. For an ID such as "level.fatal", which is in neither list, today's result depends on whatever the caller's loop does when it runs out, while the new method returns -1.

Null deserves the same care, since a report whose property was never set could plausibly hand one over. The helper calls `equals` on the array element and passes the ID in, so a null matches nothing and comes back as -1 as well. Matching is exact, with no trimming or case folding, because the stored IDs are compared with `equals` elsewhere and a looser rule here would accept values the rest of the program rejects. I do not fall back to position 0 for an unknown ID: that would present a damaged value as a legitimate first choice. The caller has to check for -1 before using the result as an index, and the method comments state that return value.

Nothing existing changes meaning. Both arrays keep their elements and order, so code that indexes them or reads their length gets what it gets now. The new methods are static and take the ID as a parameter, so they need no `Report` instance and do not touch how properties are read. `ReportEditPart` can drop its own loops later; that is a separate step, and its handling of a missing match should be checked first.

A test should pin the round trip: for every position in each array, looking up the element at that position returns the same position. It should also cover an unknown string and null, both expecting -1, and a level ID passed to the type lookup, which should find nothing. Asserting a couple of literal positions, such as 2 for `REPORT_TYPE_CANCEL_TRANS`, is worthwhile too, because the round trip alone would still pass after an accidental reordering.

@@ -45,6 +45,8 @@
 
     /**
      * An array containing String constants for all supported report types.
+     * The order is significant, as a type may be selected by its position in
+     * this array.  Use {@link #getReportTypeIndex(String)} to find it.
      */
     public static final String[] REPORT_TYPES =
     {
@@ -52,6 +54,17 @@
         REPORT_TYPE_CANCEL_TRANS, REPORT_TYPE_CANCELALL_TRANS,
         REPORT_TYPE_PROGRESS
     };
+
+    /**
+     * Finds the position of a report type within {@link #REPORT_TYPES}.
+     *
+     * @param type The report type ID to look for, may be null.
+     * @return The index of the type, or -1 if it is not a supported type.
+     */
+    public static int getReportTypeIndex(String type)
+    {
+        return indexOfId(REPORT_TYPES, type);
+    }
 
     /**
      * A String constant used to identify a report level.  This specific
@@ -80,12 +93,25 @@
 
     /**
      * An array containing String constants for all supported report levels.
+     * The order is significant, as a level may be selected by its position in
+     * this array.  Use {@link #getReportLevelIndex(String)} to find it.
      */
     public static final String[] REPORT_LEVELS =
     {
         REPORT_LEVEL_INFO, REPORT_LEVEL_MINOR,
         REPORT_LEVEL_MAJOR, REPORT_LEVEL_CRITICAL,
     };
+
+    /**
+     * Finds the position of a report level within {@link #REPORT_LEVELS}.
+     *
+     * @param level The report level ID to look for, may be null.
+     * @return The index of the level, or -1 if it is not a supported level.
+     */
+    public static int getReportLevelIndex(String level)
+    {
+        return indexOfId(REPORT_LEVELS, level);
+    }
 
     /** ID constant for the report type property. */
     public final static String PROP_REPORT_TYPE = "report.type";    //$NON-NLS-1$
@@ -119,4 +145,21 @@
         // Paste rewrites the same property reported by getResourceReference, keeping both in step.
         updatePostPasteVariableReference(pasteOperation, PROP_REPORT_VAR_ID);
     }
+
+    /**
+     * Finds the position of an ID within an array of supported IDs.
+     *
+     * @param ids The supported IDs.
+     * @param id The ID to look for, a null ID is never found.
+     * @return The index of the ID, or -1 if the array does not contain it.
+     */
+    private static int indexOfId(String[] ids, String id)
+    {
+        for(int i = 0; i < ids.length; ++i)
+        {
+            if(ids[i].equals(id))
+                return i;
+        }
+        return -1;
+    }
 }
